The confirmation dialog builds its state in layers. The shortest constructor stores the basics, and each longer one then overwrites defaults that were already set, so no single place shows what a dialog is made of. The title, both alignments and the two cancel-button styling values also have to stay reassignable, although nobody should change them once the dialog exists. Please simplify construction so that every constructor argument is stored once, in one place, and stays fixed afterwards. All three constructors keep their signatures, and existing callers must get exactly the same dialog as today.

The dialog has three constructors, taking five, eight and ten arguments, and today they chain from short to long. The five-argument one calls super with R.style.alert_dialog and stores context, icon, message and the two labels. The eight-argument one calls it and then overwrites messageGravity, cancelBackgroundRes and cancelTextColor. The ten-argument one calls the eight-argument one and then sets titleText and titleGravity. To know what a title dialog ends up with, I have to read three bodies and the field initialisers as well.

The direction of that chain is also what keeps five fields mutable. A final field cannot be assigned in a constructor that has already delegated through this(...), so titleText, titleGravity, messageGravity, cancelBackgroundRes and cancelTextColor cannot be final like their neighbours. The comment on titleText admits as much: it is not final because only the ten-argument constructor sets it. Nothing about the dialog needs these values to change later; the looseness is a side effect of how the constructors are arranged.

So I turn the chain round. The ten-argument constructor calls super and assigns all ten fields, once each. The eight-argument one passes a null title and Gravity.CENTER for the title alignment, and the five-argument one passes Gravity.CENTER for the message and -1 for both styling values. Each default then sits in the constructor that lacks the argument, which is where a reader would ask about it, and the five fields can become final without initialisers.

I considered having the five-argument constructor call the ten-argument one directly. That works too, but it would state the null title and the centred title alignment twice, in two long argument lists. Going by way of the eight-argument constructor keeps each default written once. A builder would be another route, yet callers already use the constructors directly, and it would add a second way of creating the dialog without removing the first.

Take the common call with R.mipmap.depart_to_history, "是否确认删除", "取消" and "确认". Under the present lines the five final fields take those arguments and the context, titleText stays null for want of an initialiser, and both alignments are Gravity.CENTER and both styling values are -1, all four from initialisers. Under the new lines the five-argument constructor passes Gravity.CENTER, -1, -1, the next one adds null and Gravity.CENTER, and the last one stores the same ten values. Now take a ten-argument call with title "提示", title alignment Gravity.CENTER, message alignment Gravity.START, and -1, -1. Today messageGravity is first centre, then Gravity.START; afterwards it is Gravity.START from its only assignment. The end state is equal in both cases.

The main risk is argument order. The long constructor takes the title before the message and the title alignment before the message alignment, and neighbouring parameters share a type, so a swap would compile silently. Passing null in the third position and Gravity.CENTER in the seventh is what the signature requires. The null literal causes no overload ambiguity, because the three constructors differ in the number of their parameters. The -1 sentinel keeps its meaning of leaving the layout's styling alone, including the quirk noted beside it that Color.WHITE is also -1; I leave that as it is.

Several comments describe the old arrangement and would become false. The header says the constructors chain from the five-argument base and that longer ones override, the titleText comment explains why it is not final, and the remarks inside the two longer constructors speak of overrides winning and the title coming last. All of them have to follow the new direction. The parameter documentation on the eight-argument constructor still holds. No caller needs to change, since signatures and resulting values are the same.

A test should create the dialog through each constructor and check the views once it is shown: the message, title and labels, the alignments, and the cancel button's look with -1 and with a real value. The most useful case gives the title and the message different texts and different alignments, since that is the one that exposes a swapped pair. Immutability needs no test, because the compiler rejects any later assignment to a final field.

@@ -1,7 +1,7 @@
 /*
- * Confirmation dialog with an optional icon and title, a message, and two buttons. Three
- * constructors chain from the five-argument base; each longer one first calls the shorter and then
- * overrides alignment, cancel-button styling and the title. onCreate applies defaults and the -1
+ * Confirmation dialog with an optional icon and title, a message, and two buttons. Each shorter
+ * constructor fills in defaults and calls the next longer one; the ten-argument constructor alone
+ * stores the values. onCreate applies the label defaults and the -1
  * sentinels. Both buttons route through onClick to the listener, and neither closes the dialog.
  */
 package com.gartania.asbm.base.customview.dialog;
@@ -29,35 +29,30 @@
     private final Context context;
     private final int imageRes;
     /**
-     * Not final because only the ten-argument constructor sets it; null leaves the title as the
-     * layout declares.
+     * Null leaves the title as the layout declares.
      */
-    private String titleText;
+    private final String titleText;
     private final String messageText;
     private final String cancelText;
     private final String sureText;
     /**
-     * Both alignments default to centre.
+     * The shorter constructors pass centre for an alignment they do not take.
      */
-    private int titleGravity = Gravity.CENTER;
-    private int messageGravity = Gravity.CENTER;
+    private final int titleGravity;
+    private final int messageGravity;
     /**
      * -1 表示沿用布局（Color.WHITE 也是 -1）
      */
-    private int cancelBackgroundRes = -1;
+    private final int cancelBackgroundRes;
     /**
      * Same -1 sentinel as the background; any other value is applied as a colour.
      */
-    private int cancelTextColor = -1;
+    private final int cancelTextColor;
     private OnDailogClickLisenter listener;
 
     public AlertDialogToDelete(Context context, int imageRes, String messageText, String cancelText, String sureText) {
-        super(context, R.style.alert_dialog);
-        this.context = context;
-        this.imageRes = imageRes;
-        this.messageText = messageText;
-        this.cancelText = cancelText;
-        this.sureText = sureText;
+        // Centred message; -1 keeps the cancel button's look from the layout.
+        this(context, imageRes, messageText, cancelText, sureText, Gravity.CENTER, -1, -1);
     }
 
     /**
@@ -67,19 +62,24 @@
      */
     public AlertDialogToDelete(Context context, int imageRes, String messageText, String cancelText, String sureText,
                                int messageGravity, int cancelBackgroundRes, int cancelTextColor) {
-        // Base fields are set first so the overrides below win.
-        this(context, imageRes, messageText, cancelText, sureText);
-        this.messageGravity = messageGravity;
-        this.cancelBackgroundRes = cancelBackgroundRes;
-        this.cancelTextColor = cancelTextColor;
+        // No title is given, so null leaves it as the layout declares.
+        this(context, imageRes, null, messageText, cancelText, sureText,
+                Gravity.CENTER, messageGravity, cancelBackgroundRes, cancelTextColor);
     }
 
     public AlertDialogToDelete(Context context, int imageRes, String titleText, String messageText, String cancelText, String sureText,
                                int titleGravity, int messageGravity, int cancelBackgroundRes, int cancelTextColor) {
-        // The title comes last, on top of the eight-argument setup.
-        this(context, imageRes, messageText, cancelText, sureText, messageGravity, cancelBackgroundRes, cancelTextColor);
+        super(context, R.style.alert_dialog);
+        this.context = context;
+        this.imageRes = imageRes;
         this.titleText = titleText;
+        this.messageText = messageText;
+        this.cancelText = cancelText;
+        this.sureText = sureText;
         this.titleGravity = titleGravity;
+        this.messageGravity = messageGravity;
+        this.cancelBackgroundRes = cancelBackgroundRes;
+        this.cancelTextColor = cancelTextColor;
     }
 
     @Override
